The splash preview shows its layout and then stays up until the user leaves it, so it cannot imitate a real splash that goes away by itself. Let whoever opens the preview optionally ask for a display time in milliseconds, after which the screen closes. Opening it without a time must behave as it does today.

At present onCreate calls the superclass, sets R.layout.activity_splash as the content and ends there. It reads nothing from the launching intent and schedules nothing, so the preview remains until something outside that method ends it. For a screen meant to preview a splash, the missing part is the timing: a caller has no way to say how long it should last.

I want the duration to come from the caller as an optional long extra, not as a fixed constant, because a hard-coded delay would start closing the screen for everyone who opens it now. The default is 0 and only positive values schedule anything. An intent without the extra gives 0 and the preview stays open as it does today; an intent carrying 1500L also stays open today, but will call finish() after about 1500 milliseconds. A negative value such as -1L is treated like no value.

I post the close on the window's decor view, which needs no extra handler object or import. The user may leave before the time is up, and a pending callback would then hold on to the destroyed activity until it fired. So the Runnable lives in a field and onDestroy removes it. That adds a second lifecycle override, which makes the opening comment wrong, so the comment has to change too. If the activity is recreated, for instance on rotation, the intent is still there and the full time starts again; I accept that for a preview rather than saving the elapsed time. The extra must be put as a long: an int value would not be read by getLongExtra and would fall back to 0, so the field comment states the type.

A test should pin down that no extra, 0 and a negative value all leave the activity unfinished, that a positive value finishes it only once the delay has passed, and that destroying it early leaves no callback pending.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout when the screen is created, and onCreate is its only lifecycle override.
- * The remaining members are standalone and share no fields. They return a new Date for the current
+ * Shows the splash layout when the screen is created and can close itself after a requested time;
+ * onCreate and onDestroy are its lifecycle overrides.
+ * The remaining methods are standalone and share no fields. They return a new Date for the current
  * moment, print one decoded literal, print one of three decoded messages from a clock comparison,
  * always throw a RuntimeException wrapping a checked Exception, or loop ten times with an empty
  * body. Some begin with a guard that makes an extra external call when a marker path exists or
@@ -17,6 +18,18 @@
 
 public class PreviewSplashActivity extends Activity {
     /**
+     * Optional long extra: milliseconds until the preview closes. It stays open if not positive.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "duration_millis";
+
+    private final Runnable closePreview = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * If the marker file exists the external call runs first. A checked Exception with the decoded
      * message is then caught at once and rethrown inside a RuntimeException, so no call returns
      * normally.
@@ -189,6 +202,16 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.activity_splash as this screen's content.
         setContentView(R.layout.activity_splash);
+        long durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0);
+        if (durationMillis > 0) {
+            getWindow().getDecorView().postDelayed(closePreview, durationMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(closePreview);
+        super.onDestroy();
     }
 
     public Date nowDate() {
